Time-dependent task state can be drawn for the wrong moment. When several time updates for a row arrive before it is rebound, the row shows the oldest one. If a time update is followed by another kind of change, the second change is dropped and the row keeps its old content. A row that is bound in full after a time update can also fall back to an earlier time than its neighbours. Rows should always reflect the newest time delivered and never lose a content change. A single time update must stay a light redraw.

The payload overload of `onBindViewHolder` looks only at `payloads.getOrNull(0)`. If that element is a `Long`, it calls `bindTask` with that value and returns, and the rest of the list is never read. That is correct only when the list holds exactly one payload. RecyclerView makes no such promise, because it collects every payload posted for a row before the next layout pass and delivers them together, in the order they were posted.

The first consequence is a stale time. Suppose two time updates, 2000 and 3000, reach the same row before it is laid out, so `payloads` is `[2000L, 3000L]`. The present code draws the row at 2000, although 3000 is already known. The row stays behind until something rebinds it. With the new code the last `Long` is chosen, so the row is drawn at 3000.

The second consequence is worse, because it loses content. Suppose the list is `[2000L, x]`, where `x` is some payload that is not a `Long`, and the task has just reached `TaskStatus.SUCCESS`. The present code sees the `Long` first and runs only `bindTask`. The success view, the start date and the click listener are set in the full bind, so they keep the values of the previous task. In the reverse order, `[x, 2000L]`, the present code does run the full bind, so the result depends only on which change came first. Whether the diff callback really supplies such payloads still has to be checked, but the overload already has a branch for them and should treat both orders alike.

The third problem is the time that a full bind uses. It passes `lastUpdateTime` to `bindTask`, while the partial bind uses the payload and does not store it. Say `lastUpdateTime` is 1000 and the rows on screen are refreshed with 3000. A row that scrolls in afterwards has no payloads, takes the full path and is drawn at 1000, next to rows drawn at 3000. This holds unless the owner of the adapter also assigns `lastUpdateTime` on every update. `TasksPageFragment` holds the adapter and probably does so, but the adapter receives the newer time itself and should not depend on that.

I therefore collect the `Long` payloads with `filterIsInstance<Long>()` and take the last one as the newest time. If every payload is a `Long`, the partial bind runs with that time. If any payload is something else, or the list is empty, the call goes to `super.onBindViewHolder`, which leads to the full bind as it does today. Comparing the size of the filtered list with the size of `payloads` expresses this rule directly, and the null check on the newest time covers the empty list, where both sizes are zero.

I choose the last `Long` and not the largest one. Payloads arrive in posting order, so the last one is the most recent statement of the current time, even if the clock was set back between two updates. Taking the maximum would make one wrong future value win over a later correction within the same batch.

For `lastUpdateTime` the rule is slightly different: a payload only moves it forward. The property is public, and its owner may already have assigned a later value by the time an older payload is bound, so overwriting it unconditionally could push full binds back to an earlier time than they use now. An assignment from outside still takes effect as before, including one to an earlier time, because the property stays a plain `var`. The new effect for an owner is that reading it back can give a newer value than the one last assigned, so I state that in its KDoc.

The time has to be advanced before choosing between the two paths. In the mixed case `[2000L, x]` with `lastUpdateTime` at 1000, the full bind reads the property, so it must already be 2000 at that point. Otherwise the row would gain its new content but lose the time update that came with it. The same order helps `[x, 2000L]`, which today is drawn in full at 1000.

Both paths end in the same `bindTask` call with the holder's `onToBeCompletedButtonClick`. I route them through one small private function that takes the time as a parameter, so the only difference between a full and a partial bind of this part is the time passed in. The call keeps its place in the full bind, after the success view and before the click listener.

One limit remains. If a fresh row is bound in full before any refreshed row in the same layout pass, the adapter has not yet seen the new payload and uses the old `lastUpdateTime`. An owner that assigns the property before notifying avoids this, and I see no way to solve it inside the binding code, since the adapter learns of the time only through a bind.

Tests should pin down the payload combinations. A single `[2000L]` must still call `bindTask` alone with 2000, and `[2000L, 3000L]` must call it once with 3000. Both orders of a `Long` and another payload must give a full bind at the `Long` time, and an empty list must give a full bind at `lastUpdateTime`. Two further cases cover the property: after a payload of 3000 a later full bind uses 3000, and a payload of 2000 does not lower a `lastUpdateTime` that is already 3000.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tasks in a RecyclerView, binding each task's title, message, image, repeat
  * counter, currency rewards, start date and success mark into a nested task view. A full bind
- * draws every part, using lastUpdateTime for the time-dependent state. A Long payload redraws only
- * that time-dependent part, using the payload as the time.
+ * draws every part, using lastUpdateTime for the time-dependent state. A bind whose payloads are
+ * all Long redraws only that time-dependent part, using the last payload as the time. Any Long
+ * payload newer than lastUpdateTime also moves lastUpdateTime forward.
  */
 package ru.belmevo.bday.presentation.tasks
 
@@ -27,6 +28,10 @@
 
     /**
      * Time passed to bindTask on full binds; partial binds use the payload time instead.
+     *
+     * A newer Long payload moves it forward, so that rows bound in full later are not drawn at an
+     * earlier time than rows already refreshed. Reading it can therefore give a newer time than
+     * the one last assigned from outside.
      */
     var lastUpdateTime = 0L
 
@@ -64,10 +69,17 @@
 
             taskBindHelper.bindStartDate(binding.thirdText, task)
             binding.successView.isVisible = task.status == TaskStatus.SUCCESS
-            bindTask(task, lastUpdateTime, holder.onToBeCompletedButtonClick)
+            bindTimeDependentPart(holder, task, lastUpdateTime)
 
             setOnClickListener { onItemClick(task) }
         }
+    }
+
+    /**
+     * Draws the part of the row that depends on [time]; shared by full and partial binds.
+     */
+    private fun bindTimeDependentPart(holder: TaskViewHolder, task: Task, time: Long) {
+        holder.binding.secondTask.bindTask(task, time, holder.onToBeCompletedButtonClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -81,18 +93,31 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A Long payload carries the current time: only the time-dependent part is rebound
-        val payload = payloads.getOrNull(0)
-        if (payload is Long) {
-            val task = getItem(position)
-            holder.binding.secondTask.bindTask(
-                task,
-                payload,
-                holder.onToBeCompletedButtonClick
-            )
+        // A Long payload carries the current time. Payloads posted before one layout pass arrive
+        // together, oldest first, so the last Long is the newest time.
+        val times = payloads.filterIsInstance<Long>()
+        val newestTime = times.lastOrNull()
+        if (newestTime != null) {
+            // Done before choosing the kind of bind, because a full bind reads lastUpdateTime.
+            advanceLastUpdateTime(newestTime)
+        }
+
+        if (newestTime != null && times.size == payloads.size) {
+            // Nothing but the time has changed: only the time-dependent part is rebound.
+            bindTimeDependentPart(holder, getItem(position), newestTime)
         } else {
-            // Any other first payload, or none, falls back to the full two-argument bind.
+            // Any other payload in the list, or none at all, needs the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Moves [lastUpdateTime] forward to [time]. An older [time] leaves it unchanged, since a later
+     * value may already have been assigned from outside.
+     */
+    private fun advanceLastUpdateTime(time: Long) {
+        if (time > lastUpdateTime) {
+            lastUpdateTime = time
+        }
+    }
 }
